The mini player bar on the audio article page only follows the elapsed time. When playback is paused or resumed from somewhere else, its play button keeps showing the old state. When the service switches to a different track, the bar keeps showing this page's title. After opening the full player from the bar and coming back, the bar no longer updates at all. The bar should reflect the service's real state whenever the page is in front: correct play/pause state, hidden when another track takes over, and refreshed on return.

Today the page registers itself with the shared PlayService exactly once, in onCreate, through mPlayService.setOnPlayEventListener(this). It also fills the bar exactly once, when initView ends with showAudioPlayBar(). After that, the only callbacks that touch the bar are onPublish, which rewrites popStartTime, and onNext, which hides the bar. onPlayerPause, onPlayerResume and onChange are empty. So the bar's play button and title never follow what the service does, unless the user taps the button on this page.

Tapping the bar calls AudioPlayActivity.goToOwnActivity. That full player almost certainly installs itself as the service's listener as well. The service probably keeps a single listener, since the setter is named setOnPlayEventListener. When the user comes back, this page is no longer the listener and nothing puts it back, so even the elapsed-time updates stop. The bar's contents are also stale, because showAudioPlayBar only ran during creation.

The fix I want has two halves. First, take the listener role back and redraw the bar every time the page comes to the front. onResume is the natural place, because it runs after onCreate on first start and again after returning from the full player. I move the registration out of onCreate into onResume, and move the showAudioPlayBar() call out of initView into onResume too. Leaving both calls in place would only make the first start register and redraw twice for no benefit. onCreate still assigns mUrl and mPlayService before initView, so initView's loadUrl keeps its value, and the service is ready by the time onResume queries it. The ordering comment in onCreate has to change, because showAudioPlayBar no longer runs from initView. The file header also describes registration as an onCreate step, and it needs the same correction.

Second, the empty callbacks get bodies. onPlayerPause sets the play button unselected, and onPlayerResume sets it selected. Both act only when the service holds the item at mPosition, so a pause on some other track never flips this page's button. That matches the convention in showAudioPlayBar, where selected means playing. I deliberately leave visibility alone in these two. If the user has closed the bar with music_iv_close, a pause or resume from elsewhere should not pop it back up.

onChange receives the bean that is now current. If its id equals the id of the item at mPosition, I call showAudioPlayBar(). That refreshes title, elapsed time and total time, and makes the bar visible if the service is playing or paused on it. If it is a different track, I hide the bar, which is the same reaction onNext already has. Showing this page's title while another track plays would be misleading. A null bean falls into the hide branch instead of throwing.

The id comparison "does the service hold the item at mPosition" now appears in several places. I factor it into a small private helper that compares musicList.get(mPosition).getAudioId() against mPlayService.getPalyingId(), in that direction. That is the direction showAudioPlayBar already uses, so a null playing id yields false rather than an exception. showAudioPlayBar computes it once into a local and uses that for the progress choice and both visibility checks. Its behaviour is unchanged. I leave onPublish as it is, with its reversed comparison, because changing its null behaviour is not part of this feature.

There is one behavioural edge worth stating. Because onResume now calls showAudioPlayBar, a bar the user closed reappears on return from another screen if the service is playing or paused on this page's item. I think that is right, since the user has just been in the full player for this very item. Visibility is still never forced when the service is on a different item or idle; showAudioPlayBar leaves it as the layout set it in that case. The callbacks null-check the bound view before touching it, as onPublish does, so a late callback cannot fault on a missing binding.

Here is one example. The item at mPosition has id "a1", the service is playing "a1", and the bar shows the button selected. The user pauses from the full player and presses back. Under the present lines, the page is not the listener, so the button stays selected and popStartTime stays frozen at whatever it last showed. Under the new lines, onResume re-registers and runs showAudioPlayBar. isPausing is true for "a1", so the button becomes unselected, the bar is visible, and popStartTime shows getPauseProgress formatted as mm:ss followed by "--".

Here is a second example. While the page is in front, the service changes to "b2" and calls onChange with that bean. Today nothing happens, and the bar keeps the "a1" title. With the change, the ids differ, so the bar goes GONE. If the service later changes back to "a1", onChange calls showAudioPlayBar and the bar returns.

A test should check four things. It should confirm that onResume re-registers the activity on the service. Pause and resume on the page's item should toggle the button's selected state, and on another item they should leave it alone. onChange to another item should hide the bar. A closed bar should stay closed through pause and resume callbacks. The callers start the page with position 0 and start time 0, and they are unaffected, since goToOwnActivity and the extras it writes stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for one audio item from a list, with a small player bar that mirrors the shared
  * PlayService. A caller starts it through goToOwnActivity with the list and a position. onCreate
- * reads those extras, takes the page URL from the selected item, fetches the service from
- * LocalStore and registers itself as the service's player listener. initView then sets up the
- * WebView and the bar. After that, service callbacks keep the bar's elapsed time current, and the
- * bar's buttons drive the service or open the full player.
+ * reads those extras, takes the page URL from the selected item and fetches the service from
+ * LocalStore. initView then sets up the WebView and the bar's buttons. Each time the page comes to
+ * the front, onResume registers it as the service's player listener again and redraws the bar from
+ * the service's state. After that, service callbacks keep the bar's elapsed time, play button and
+ * visibility current, and the bar's buttons drive the service or open the full player.
  */
 package com.torrabex.app.mlc.activities.audio;
 
@@ -165,7 +166,14 @@
         audioCloseButton.setOnClickListener(this);
         btnLefet.setOnClickListener(this);
         webTitle.setText("图文");
-        showAudioPlayBar();
+        // The bar itself is filled in onResume, which runs after every onCreate.
+    }
+
+    /**
+     * True when the service holds the item at mPosition, whether playing or paused.
+     */
+    private boolean isBarItemCurrent() {
+        return musicList.get(mPosition).getAudioId().equals(mPlayService.getPalyingId());
     }
 
     private void showAudioPlayBar() {
@@ -174,19 +182,20 @@
         // only when the service is playing or paused on that same item, with the play button
         // selected while playing. In any other state, visibility is left as the layout set it.
         AudioItemBean playingAudioBean = musicList.get(mPosition);
+        boolean isCurrent = isBarItemCurrent();
         int currentPosition = 0;
-        if (playingAudioBean.getAudioId().equals(mPlayService.getPalyingId())) {
+        if (isCurrent) {
             currentPosition = mPlayService.getPauseProgress();
         }
         audioPopTitle.setText(playingAudioBean.getAudioTitle());
         popStartTime.setText(Util.formatTime("mm:ss", currentPosition) + "--");
         audioPopTime.setText(Util.formatTime("mm:ss", playingAudioBean.getAudioTotalTime()));
         //播放
-        if (mPlayService.isPlaying() && playingAudioBean.getAudioId().equals(mPlayService.getPalyingId())) {
+        if (mPlayService.isPlaying() && isCurrent) {
             audioPlayButton.setSelected(true);
             audioBar.setVisibility(View.VISIBLE);
         }
-        if (mPlayService.isPausing() && playingAudioBean.getAudioId().equals(mPlayService.getPalyingId())) {
+        if (mPlayService.isPausing() && isCurrent) {
             audioPlayButton.setSelected(false);
             audioBar.setVisibility(View.VISIBLE);
         }
@@ -222,18 +231,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_audio_web);
-        // Binding must come before initView, which uses every bound view. Likewise, mUrl and
-        // mPlayService must be set first, because initView loads the URL and showAudioPlayBar
-        // queries the service.
+        // Binding must come before initView, which uses every bound view. Likewise, mUrl must be
+        // set first, because initView loads the URL, and mPlayService must be set here, because
+        // onResume registers with it and showAudioPlayBar queries it.
         ButterKnife.bind(this);
         mPosition = getIntent().getIntExtra("position", 0);
         musicList = (ArrayList<AudioItemBean>) getIntent().getSerializableExtra("musicList");
         startTime =getIntent().getIntExtra("startTime", 0);
         mUrl = musicList.get(mPosition).getAudioFileLink();
         mPlayService = LocalStore.getInstance().getPlayService();
+
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the full player opened from the bar, may have taken over as the
+        // service's listener while this one was hidden, so the page takes the role back and
+        // redraws the bar from the service's current state.
         mPlayService.setOnPlayEventListener(this);
-
-        initView();
+        showAudioPlayBar();
     }
 
     @Override
@@ -257,17 +275,34 @@
 
     @Override
     public void onPlayerPause() {
-
+        // Shows the paused state when the service holds this page's item. Visibility is left
+        // alone, so a bar the user closed stays closed.
+        if (null != audioPlayButton && isBarItemCurrent()) {
+            audioPlayButton.setSelected(false);
+        }
     }
 
     @Override
     public void onPlayerResume() {
-
+        // Shows the playing state when the service holds this page's item; visibility as above.
+        if (null != audioPlayButton && isBarItemCurrent()) {
+            audioPlayButton.setSelected(true);
+        }
     }
 
     @Override
     public void onChange(AudioItemBean playingAudioBean) {
-
+        // When the service moves to this page's item, the bar is redrawn from the service's
+        // state; when it moves to any other item, the bar is hidden, as on onNext.
+        if (null == audioBar) {
+            return;
+        }
+        if (null != playingAudioBean
+                && musicList.get(mPosition).getAudioId().equals(playingAudioBean.getAudioId())) {
+            showAudioPlayBar();
+        } else {
+            audioBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
